Kind 10 of ComposableLambdaDispatcher3 always upper-cases the first character by language-neutral rules, so Turkish text such as "istanbul" gets the wrong capital letter. Let whoever constructs the dispatcher choose the locale for this, while existing construction keeps today's results.

Kind 10 takes the first character of the string, calls uppercase(Locale.ROOT) on it and appends the rest. Locale.ROOT is a sensible default, because the result does not depend on the device. It is also the only possibility, since the constructor accepts nothing but kind. For Turkish text the dotted "i" should become "İ", and the present branch cannot produce that.

I want the locale to be a second constructor parameter that defaults to Locale.ROOT. Reading Locale.getDefault() inside the branch would be shorter, but it would change results for existing users on a Turkish device and bring back the device dependence that the comment rules out. A separate kind for localized capitalization would still need to get its locale from somewhere. It would also take a number that currently falls to the else branch. A constructor parameter fits the class, whose behavior is already settled at construction.

With the present code, "istanbul" gives "Istanbul" in every case. Afterwards, a dispatcher built with kind 10 alone still gives "Istanbul", and one built with kind 10 and Locale("tr") gives "İstanbul". An empty string still comes back unchanged, because the length check stays in front of the conversion. "ßx" still becomes "SSx" under the default. The expression stays the same apart from the locale passed to uppercase.

Kotlin code that passes only kind compiles as before thanks to the default value. I also want @JvmOverloads on the constructor, so that the constructor taking a single Byte still exists for Java callers and for classes that are already compiled. The comments need to follow: the file header says that kind alone fixes the behavior, and the comment in the branch describes Locale.ROOT as the only rule. A test should pin down "istanbul" with the default and with a Turkish locale, plus the empty string with both.

@@ -1,5 +1,6 @@
 /*
- * A single function object whose behavior is fixed by kind at construction. Most branches only
+ * A single function object whose behavior is fixed at construction by kind and, for kind 10 alone,
+ * by a locale as well. Most branches only
  * cast the argument to an expected type and return Unit, so their sole effect is to throw on a
  * null or mismatched argument. Kind 10 returns a string with its first character upper-cased, and
  * kind 11 adds member list card items to a LazyListScope.
@@ -18,8 +19,14 @@
 
 /**
  * Any kind outside 0 to 28, negative Byte values included, takes the else branch.
+ *
+ * The locale sets the upper-casing rules of kind 10, and every other kind ignores it. Its default,
+ * Locale.ROOT, keeps the result independent of the device.
  */
-class ComposableLambdaDispatcher3(private val kind: Byte) :
+class ComposableLambdaDispatcher3 @JvmOverloads constructor(
+    private val kind: Byte,
+    private val locale: Locale = Locale.ROOT,
+) :
     (Any?) -> Any? {
     override fun invoke(
         p0: Any?,
@@ -80,9 +87,10 @@
             10 -> {
                 // Upper-cases the first character.
                 val text = p0 as String
-                // Locale.ROOT makes "i" become "I" whatever the device locale; one character can
-                // widen, so "ßx" becomes "SSx", and an empty string comes back unchanged.
-                if (text.length > 0) text[0].toString().uppercase(Locale.ROOT) + text.substring(1) else text
+                // The default Locale.ROOT makes "i" become "I" whatever the device locale, while a
+                // Turkish locale makes it "İ". One character can widen, so "ßx" becomes "SSx", and
+                // an empty string comes back unchanged.
+                if (text.length > 0) text[0].toString().uppercase(locale) + text.substring(1) else text
             }
 
             // The argument must be a LazyListScope; the items come from memberListCardItems, given
